The dashboard adapter works out its tab set from the stored user's role type on every call, but it never tells ViewPager2 which page is which. Pages are identified only by their position, so when the role type changes, for example after another user signs in or the activity is recreated, position 1 can keep showing a previously created accounts page where analytics now belongs, or the reverse. Each page should be identified by the tab it shows, so the pager always drops and rebuilds pages that no longer match the current tab set.

Today `createFragment` runs three nearly identical switch statements, one for a null role type, one for role type 3 and a default. `getItemCount` works the tab count out separately: it compares the role type to 3 directly and relies on the `NullPointerException` from unboxing a null role type, caught by the `catch`, to fall back to three tabs. The adapter never overrides `getItemId` or `containsItem`.

That gap is the real problem. `FragmentStateAdapter` keys the fragments it creates and the state it saves by item id, and by default the id is simply the position. It also treats an id as still present whenever it lies between zero and the item count. So with role type 3 the analytics page sits at position 1, which gets id 1. In the three-tab layout the accounts page also has id 1. If the role type changes while fragments are alive, or while saved state is being restored, the pager finds a fragment already stored under id 1 and reuses it. The old accounts page then shows where analytics belongs, or the reverse, and `createFragment` is never called to fix it. The class comment already says both methods follow whatever user is stored at that moment, so the adapter expects the role type to change. It simply gives the pager no way to notice.

The fix is to give each tab kind its own fixed identity: summary, accounts and analytics each get a constant, and the two layouts become arrays of those constants. Role type 3 gets summary then analytics. Everything else gets summary, accounts, analytics. One helper, `getTabs`, picks the array, checking for null before comparing to 3 just as the current middle branch does. With that in place `createFragment` needs only one switch on `tabs[position]`. `getItemCount` returns the array length. `getItemId` returns the tab constant at that position, and `containsItem` checks whether an id is in the current array. Because ids now follow the tab kind and not the position, the analytics page has the same id in both layouts, and the accounts id is no longer contained once role type 3 applies. The pager then throws away the stale accounts fragment and its saved state.

I could instead keep the three switches and add a parallel switch in `getItemId`, but then four places would hold the same role-to-order mapping and would have to be kept in step by hand. A single array per layout keeps the order, the count and the ids in one place. The three-tab order already shows up twice in `createFragment`. Keeping it in one array means a fourth copy cannot drift.

Missing users need care. In `createFragment` today, a null from `getUser` makes `.getRoleType()` throw, and I keep that: `createFragment` calls `getTabs` directly. `getItemCount` keeps its `try`/`catch` and its log message, and still returns three when the lookup fails. The one difference is that a null role type no longer goes through the exception, because `getTabs` handles null explicitly. The count is still three, but "getItemCount: Set Tab error" is now logged only for real failures such as a missing user. `getItemId` and `containsItem` are called constantly by the pager's internals, so they must never throw. They go through a small fallback helper that returns the three-tab layout on any exception, matching what `getItemCount` reports in that case.

Out-of-range positions stay harmless. `createFragment` still starts from a plain `new Fragment()` and only replaces it when the position lies inside the current array. The existing comment about position 2 under role type 3 stays true, so I only reword it slightly. For `getItemId` with an out-of-range position I return `RecyclerView.NO_ID` and not the position, because the position could clash with a real tab id. That needs an import of `RecyclerView`, which ViewPager2 already depends on.

Here is an example with role type 3. Today `getItemCount` gives 2, `getItemId(1)` gives 1, and `containsItem(1)` is true because 1 is below 2. With the change, `getItemCount` still gives 2, `getItemId(1)` gives 2 (analytics), and `containsItem(1)` is false, so a leftover accounts fragment is removed. A null role type today gives a count of 3 through the exception and ids 0, 1, 2. With the change it gives 3 directly, with ids 0, 1, 2 again, because the default layout's constants match their positions. So for the common layout, the ids and any saved state keyed by them stay exactly as they are.

Callers should not notice anything else. The dashboard fragment builds the adapter with `new DashboardViewPagerAdapter(getActivity())`, and that constructor stays as it is. The tab order for both layouts is unchanged, so whatever labels the dashboard fragment attaches by position still line up.

A test should pin down the ids for both layouts: 0, 1, 2 for default and null role types, and 0, 2 for role type 3. It should check that `containsItem(1)` is false under role type 3 and true otherwise, and that `createFragment(1)` returns an analytics fragment under role type 3 and an accounts fragment otherwise. It should also check that `getItemCount` still returns 3 when no user can be read.

Finally, I extend the class comment so it says page ids follow the tab kind. That way the reason for the two overrides is recorded next to the existing remark about per-call lookups.

@@ -3,7 +3,8 @@
  * type. Role type 3 gets two tabs, summary then analytics. Any other role, or no role, gets three
  * tabs: summary, accounts and analytics. createFragment and getItemCount each look the user up
  * again on every call instead of caching it, so both follow whatever user is stored at that
- * moment.
+ * moment. Page ids follow the tab kind rather than the position, so when the role type changes
+ * ViewPager2 drops fragments whose tab is no longer shown instead of reusing them elsewhere.
  */
 package com.valsatra.mfi.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.valsatra.mfi.ui.dashboard.accounts.DashboardAccountsFragment;
@@ -24,6 +26,16 @@
 public class DashboardViewPagerAdapter extends FragmentStateAdapter {
 
     private final static String TAG = "DashboardViewPagerAdapt";
+
+    // Stable identities of the tab kinds, also used as item ids.
+    private final static int TAB_SUMMARY = 0;
+    private final static int TAB_ACCOUNTS = 1;
+    private final static int TAB_ANALYTICS = 2;
+
+    // Role type 3 drops the accounts tab, so analytics moves up to position 1.
+    private final static int[] ROLE_3_TABS = {TAB_SUMMARY, TAB_ANALYTICS};
+    // Any other role, or no role.
+    private final static int[] DEFAULT_TABS = {TAB_SUMMARY, TAB_ACCOUNTS, TAB_ANALYTICS};
     /**
      * Kept only to reach the application context for the user lookups.
      */
@@ -34,47 +46,46 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Tab kinds, in display order, for the user stored right now.
+     */
+    private int[] getTabs() {
+        if (getUser(this.activity.getApplicationContext()).getRoleType() != null && getUser(this.activity.getApplicationContext()).getRoleType() == 3) {
+            return ROLE_3_TABS;
+        }
+        return DEFAULT_TABS;
+    }
+
+    /**
+     * Same as getTabs, but falls back to all three tabs when the user cannot be read.
+     */
+    private int[] getTabsOrDefault() {
+        try {
+            return getTabs();
+        } catch (Exception e) {
+            return DEFAULT_TABS;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        // Returned unchanged for any position that no case matches, such as position 2 when the
-        // role type is 3. getItemCount keeps that position out of range by reporting two items.
+        // Returned unchanged for any position outside the current tab set, such as position 2
+        // when the role type is 3. getItemCount keeps that position out of range by reporting
+        // two items.
         Fragment fragment = new Fragment();
 
-        if (getUser(this.activity.getApplicationContext()).getRoleType() == null) {
-            switch (position) {
-                case 0:
+        int[] tabs = getTabs();
+        if (position >= 0 && position < tabs.length) {
+            switch (tabs[position]) {
+                case TAB_SUMMARY:
                     fragment = new DashboardSummaryFragment();
                     break;
-                case 1:
+                case TAB_ACCOUNTS:
                     fragment = new DashboardAccountsFragment();
                     break;
-                case 2:
-                    fragment = new DashboardAnalyticsFragment();
-                    break;
-            }
-
-        } else if (getUser(this.activity.getApplicationContext()).getRoleType() != null && getUser(this.activity.getApplicationContext()).getRoleType() == 3) {
-            // Role type 3 drops the accounts tab, so analytics moves up to position 1.
-            switch (position) {
-                case 0:
-                    fragment = new DashboardSummaryFragment();
-                    break;
-                case 1:
-                    fragment = new DashboardAnalyticsFragment();
-                    break;
-            }
-        } else {    // default
-            // Same three-tab order as the null-role branch.
-            switch (position) {
-                case 0:
-                    fragment = new DashboardSummaryFragment();
-                    break;
-                case 1:
-                    fragment = new DashboardAccountsFragment();
-                    break;
-                case 2:
+                case TAB_ANALYTICS:
                     fragment = new DashboardAnalyticsFragment();
                     break;
             }
@@ -87,13 +98,27 @@
     public int getItemCount() {
         // a missing role type falls back to all three tabs
         try {
-            // With a null role type, comparing it to 3 unboxes null and throws
-            // NullPointerException, which the catch below turns into three tabs.
-            if (getUser(this.activity.getApplicationContext()).getRoleType() == 3) return 2;
-            else return 3;
+            // A null role type is handled by getTabs; the catch covers a user that cannot be read.
+            return getTabs().length;
         } catch (Exception e) {
             Log.d(TAG, "getItemCount: Set Tab error");
-            return 3;
+            return DEFAULT_TABS.length;
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tab kind, so the same tab keeps its id whichever position it sits at.
+        int[] tabs = getTabsOrDefault();
+        if (position >= 0 && position < tabs.length) return tabs[position];
+        return RecyclerView.NO_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int tab : getTabsOrDefault()) {
+            if (tab == itemId) return true;
+        }
+        return false;
+    }
 }
